A DoubleExperimentImpl.Builder keeps working on the object it has already returned from build, so a later doubleValue call silently alters an experiment someone else holds. Nothing records this, which makes a wrong experiment value hard to trace. Such a late change should leave a warning showing the old and new values and the calling code. Repeated build calls should be traceable at fine level. Results stay as they are.

The Builder creates one DoubleExperimentImpl when it is constructed, writes into it from doubleValue, and returns that same object from build without copying. The comment on the field says as much: later builder calls change an object already handed out. The code itself gives no sign when that happens. If an experiment ends up with an unexpected value, nothing in the logs points to a reused builder, and the holder of the object has done nothing wrong.

I could make build return a copy, or throw on use after build, but both change what callers get today. Code that relies on the shared object, knowingly or not, would behave differently or fail. What is missing is evidence, so I keep the behaviour and report it. The builder has to remember that build has run, and a boolean is enough for that. I use java.util.logging because it needs no new dependency, and plain string concatenation keeps the messages simple in a shared package.

Take a builder that gets doubleValue(1.5), then build, then doubleValue(2.0). Today the object returned by build silently moves from 1.5 to 2.0. With the change it still moves to 2.0, but a warning first says that doubleValue changes from 1.5 to 2.0 on an experiment already handed out, followed by the experiment's own text. If the last call passes 1.5 again, nothing changes for the holder and no warning appears. I compare with Double.compare, so setting NaN over NaN stays quiet while replacing 0.0 with -0.0 is reported.

The warning has to be written before the value is set, otherwise the old value is lost. It also carries a Throwable, because the logging framework would at best name the builder's own method as the source, and the useful fact is who called it. The cost of a stack trace is paid only when a handed-out object really changes. A second build call is less serious: it gives two callers the same object but alters nothing, so I log it at fine level and build the message only if that level is on. Direct calls to setDoubleValue on the finished object are outside this; they are open mutations by whoever holds it. The mapper, for one, fills its item through setters and never touches the builder, so it logs nothing new.

The field comment should mention the warning, since it is where a reader learns about the sharing. A test can attach a handler to the class's logger and check four things: set then build logs nothing, a different value after build gives exactly one warning with both values and a throwable, the same value after build gives none, and build called twice still returns the identical object. It should also check that the late value does reach the object, so that the diagnostics are not mistaken for a guard.

@@ -5,7 +5,12 @@
  */
 package com.misalia.shared.model.configuration.experiments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoubleExperimentImpl implements DoubleExperiment {
+    private static final Logger LOGGER = Logger.getLogger(DoubleExperimentImpl.class.getName());
+
     private String name;
     private double ratio;
     private double doubleValue;
@@ -79,16 +84,32 @@
     public static class Builder {
         /**
          * One instance per Builder, returned by build without copying, so later builder calls
-         * change an object already handed out.
+         * change an object already handed out. Such a change is logged as a warning.
          */
         private DoubleExperimentImpl instance = new DoubleExperimentImpl();
 
+        /** True once build has run, when a caller may be holding the instance. */
+        private boolean handedOut;
+
         public Builder doubleValue(double doubleValue) {
+            if (handedOut && Double.compare(instance.doubleValue(), doubleValue) != 0) {
+                // The throwable is never thrown; its stack trace shows who reused the builder.
+                LOGGER.log(
+                        Level.WARNING,
+                        "doubleValue changes from " + instance.doubleValue() + " to " + doubleValue
+                                + " on an experiment already handed out by this builder: "
+                                + instance,
+                        new Throwable("Builder used after build"));
+            }
             instance.setDoubleValue(doubleValue);
             return this;
         }
 
         public DoubleExperimentImpl build() {
+            if (handedOut && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build called again, returning the same experiment: " + instance);
+            }
+            handedOut = true;
             return instance;
         }
     }
